The clock checks in this Activity only look at the instant in which they run, so they practically never notice a device clock that is set back. They can also answer from readings that disagree with each other. When the Activity comes back to the front, it should print whether the clock went back, stood still or moved on while it was away, using the three existing messages. This has to work when the Activity is recreated in between, and a first launch should print nothing. The two existing checks should each judge a single later reading.

The two checks, checkClockTrend and checkClockSpeed, have the same body. Each stores the wall clock in initialTime and then reads the clock again straight away inside the if chain. The messages speak of time travel and of time standing still, but the span being judged is the gap between neighbouring statements. A clock that somebody sets back is only caught if the change lands in that gap, so the first message is close to unreachable in practice.

The span in which a clock really does get changed is while the Activity is out of the way, for example when the user goes to the system settings and comes back. At present the only lifecycle work is in onCreate, which calls the superclass and sets the content view. Nothing is noted on departure, so there is nothing to compare on return. That is the real gap, and it is where most of the new code belongs.

There is a second, smaller fault in the checks themselves. The less-than test makes one call to System.currentTimeMillis and the equality test makes another, and the comment above checkClockTrend says as much. Suppose initialTime is 1000, the next read gives 1005 and the clock is then set back so that the third read gives 1000. The first test fails because 1005 is not less than 1000, the second succeeds because 1000 equals 1000, and the output is "Time stood still!", although the clock had been seen to move on.

With one later reading the same start gives a consistent answer. The start is 1000, the single later reading is 1005, it is neither smaller nor equal, and "Ok, time still moving forward" is printed. Whatever happens to the clock after that reading is simply outside the measured pair. Since the comparison is now needed in three places, I put it in one private static method that takes the earlier and the later reading and prints one of the three existing texts. Both public checks keep their names and signatures and shrink to taking two readings and handing them over.

For the new behaviour I note the clock in onPause and report in onResume. Those two callbacks frame the time the Activity is not in front, which matches what is wanted. Using onStop and onStart instead would miss the cases where the Activity is only partly covered, and I see no reason to treat those differently. The reading is taken before super.onPause so that it sits as close as possible to the departure.

Take a departure at 5000000 milliseconds, after which the user sets the clock ten minutes back and returns almost at once, so that the reading on return is about 4400000. Today the return prints nothing at all. With the change, 4400000 is less than 5000000 and the Activity prints "Time travelling, woo hoo!". If the clock is left alone and the return comes at 5030000, it prints the moving-forward text instead.

The noted reading needs a state meaning that there is no departure to report. Zero or a negative number is tempting as a marker, but a device clock can be set to odd values, and a marker that is also a possible reading is a trap. I use a Long field that is null until a pause happens. On a first launch onResume finds null and stays silent, and after each report the field goes back to null, so one departure yields one message.

A field alone is not enough, because a rotation destroys the instance and builds a new one, and the system may also drop the process while the Activity is in the background. The platform's answer is the instance state Bundle, which onCreate already receives and passes to its superclass. So onSaveInstanceState puts the reading into the Bundle under a key of its own, and onCreate takes it back. I check containsKey as well as null, because getLong would otherwise return 0 for a Bundle without that entry, and 0 would then be compared as though it were a real departure.

The order of callbacks needs care here. The platform does not promise for older target versions whether onSaveInstanceState runs before or after onPause. If it runs first, the field is still null, and saving nothing would lose the departure exactly when the instance is about to go away. In that case I save the present moment instead, which differs from the pause by very little. If it runs after onPause, the reading from the pause is what gets stored.

I considered measuring against the monotonic clock in SystemClock too. A pure wall clock comparison has a limit: if the user is away for twenty minutes and sets the clock back by ten, the reading on return is still ten minutes later than the departure, and the message says that time moves forward. That is true of the two readings, though it hides the adjustment. Catching it would need a second stored value, a tolerance for ordinary clock corrections and probably a new message, while the request is about direction with the existing three texts. I leave it out.

Another option is to let checkClockTrend itself compare with the stored departure. I decide against that because it is a public method that answers on its own today, and its meaning would then depend on where the Activity is in its lifecycle. Keeping it free of the field also keeps the opening comment right in calling those methods stateless. The part of that comment which says that setting the content view is the only lifecycle work does become false, so it has to be reworded, as does the comment above checkClockTrend about the separate reads.

The visible differences are limited. A return to the front now writes one line to standard output where it wrote none. The two checks can give another answer only when the clock changes between what used to be the second and third reads. For instance, with a start of 1000, a second read of 1000 and a third of 1001, today's code says that time moves forward, whereas the new code stops at the reading of 1000 and says that it stands still.

Tests should pin down the reporting through the lifecycle with a controllable clock, probably by way of an Android test runner. The cases that matter are a first launch that prints nothing, a pause and resume with an earlier, an equal and a later clock, and a second resume without a pause that stays silent. A further case should save the state, build a new instance from that Bundle and expect the same message as without the recreation, once with the save before the pause and once after it. A Bundle without the key should lead to no output.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to set its content view from a layout
- * resource in onCreate. Alongside it sit stateless methods that the lifecycle never calls:
+ * Defines an Android Activity that sets its content view from a layout resource in onCreate. It
+ * also notes the wall clock when it leaves the front and, on coming back, prints whether the clock
+ * went back, stood still or moved on. Alongside sit stateless methods the lifecycle never calls:
  * greeting printers, clock checks, Date getters, a method that always throws and empty loops.
  */
 package com.zentanex.social.single.jk.demo6;
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Bundle key for the clock reading, which has to outlive this instance.
+     */
+    private static final String STATE_LEFT_TIME = "leftTime";
+
+    /**
+     * Wall clock in milliseconds when the Activity last left the front, or null when there is no
+     * departure to report.
+     */
+    private Long leftTime;
 
     /**
      * Static and ignores its array, so it runs the same with null and needs no Activity instance.
@@ -38,18 +50,11 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the equal branch compares a newer
-     * value than the less-than test did.
+     * Takes a single later clock reading, so every outcome is judged on the same pair of values.
      */
     public void checkClockTrend() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -75,6 +80,40 @@
         // Inflates the layout resource by its generated R id and makes it this Activity's view
         // hierarchy.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_ekqena0_activity_rkasyc2);
+        // A recreated Activity takes over the departure noted by the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME);
+        }
+    }
+
+    /**
+     * Reports each departure once. On a first launch there is none, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftTime != null) {
+            printClockTrend(leftTime, System.currentTimeMillis());
+            leftTime = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the clock first, so that the value is as close to the departure as possible.
+        leftTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, depending on the platform version. If no departure is noted
+     * yet, the present moment is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedTime = leftTime != null ? leftTime : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_TIME, savedTime);
     }
 
     public Date getCurrentDateD() {
@@ -83,13 +122,7 @@
 
     public void checkClockSpeed() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(initialTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateE() {
@@ -144,4 +177,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds, passed in the order in
+     * which they were taken.
+     */
+    private static void printClockTrend(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
